After a role change is confirmed, the group admin screen can keep showing members in the wrong list. Only one list is refreshed. If an admin becomes a senior admin, the admin list still shows them, and revocations that overlap can refresh the wrong list. If the member query returns null, the loading indicator stays up and nothing refreshes. We want every confirmed change to show right away: the member leaves the old list, appears in the new one if already on screen, and both lists are then reloaded. Success messages stay the same.

The trouble starts in onSetAdmin, which handles every confirmed role change on this screen. It receives only the new role and the user id, yet it has to decide which list is out of date. For roles 3 it reloads the senior admin list, and for roles 2 it reloads the admin list. For roles 1 it consults isCancelSeniorAdmin, a field that the tap listeners set before they call mPresenter.setAdmin. In all cases exactly one query runs.

One reload is not enough, because a role change can affect two lists. Suppose u2 is in the admin list and is picked as a senior admin. onSetAdmin("roles" 3, "userId" u2) calls querySeniorAdminList, so u2 can appear among the senior admins. Nothing calls queryAdminList, so the admin list keeps its row for u2 until something else reloads it. The same happens in the other direction when a senior admin is given role 2.

The flag has a separate weakness. It is a single field for the whole screen, while each confirmation belongs to a particular member. Suppose u1 is a senior admin and u2 is an admin, and both are tapped before either confirmation arrives. The first tap sets isCancelSeniorAdmin to true and the second sets it to false. Both confirmations then arrive with roles 1 and read false, so both reload the admin list. The senior list still shows u1, who no longer has the role. Its comment already admits that the last tap before the reply wins.

There is a third gap in the same method. The call to queryGroupMemberInfo is followed by a safe call to subscribe, and hideLoading, the success toast and the reloads are all inside that subscription. When the query is null, none of them run. The role has already been changed remotely at that point, so the user probably sees a loading indicator that never goes away after a change that succeeded.

The smallest remedy would be to delete the flag and reload both lists at the end. I do want that reload, because the queries are the authority on who belongs in each list and in what order. On its own, though, it leaves the old row in place until the local read, the local write and the new queries have finished. During that time the user can tap a member whose role is already revoked and send the same request again. So I also want the screen to follow the confirmation directly.

To do that, the activity has to know what each list currently shows. I keep the two lists in mSeniorAdmins and mAdmins, both starting empty. I set them in showSeniorAdmins and showAdmins, which also fill the adapters. The query callbacks go through these two functions, and so does the immediate move, so the remembered lists and the adapters cannot drift apart. I prefer this to searching the adapters by position, because the question here is about user ids, not rows.

The move itself is small. moveMember looks for the user id in both remembered lists and returns if it finds nothing. Otherwise it sets the new role on that row's record, filters the id out of both lists, and appends the member to the senior list for role 3 or to the admin list for role 2. For role 1 the member is not appended anywhere. Because the origin is found by id, neither the order of taps nor the order of confirmations matters any more, and isCancelSeniorAdmin can go.

With the overlapping example, the confirmation for u1 finds u1 in mSeniorAdmins and removes that row, and the confirmation for u2 finds u2 in mAdmins and removes that one. With the promotion example, roles 3 for u2 filters u2 out of the admin list and appends it to the senior list at once. Once the local record is written, both queries run, and their results replace whatever the move produced.

A newly picked member who is in neither list is a deliberate exception. The confirmation carries only an id, so there is no record to build a row from, and moveMember leaves the lists alone. The member appears after the reload, just as today. I could take the record from the local query and insert it, but the reload follows right after that step, so it would add another path for very little gain.

An appended row may also not be where the query would put it. If a member who is already a senior admin is confirmed with role 3 again, the filter and append move that row to the end until the reload restores the proper order. I accept that brief jump, since guessing the query's ordering in the activity would be worse. Two overlapping changes can also briefly bring back a row, if a reload started by the first change returns data read before the second one was saved. The second change starts its own reload after its write, which normally corrects this.

For the null case, I take hideLoading and the toast out of the subscription, so they run as soon as onSetAdmin is called. The texts and the condition on roles == 1 stay as they are. If the query is null, there is no local record to update, but the other steps still make sense: notifyRoleChanged posts UpdateMemberListEvent and calls initData. When the query exists, the same function runs after updateGroupMemberInfo delivers its result, so the order of write, event and reload is kept. I do not handle a query that exists but never emits. The row has moved and the loading state is cleared by then, but the final reload does not happen.

A visible side effect is that the toast now appears before the local write instead of after the local read. I think that is right, because the toast reports the remote change, and that is already done when onSetAdmin is called. The other cost is one extra list query per change. For a screen that handles single role changes by hand, that is cheap compared with working out which of the two lists may be skipped.

The way into the screen does not change. GroupManagerActivity opens it with jumpTo and its bundle, and a test reaches it by tapping tvSetupAdmin; neither depends on the flag, which is private. The picker request codes and the arguments to setAdmin stay the same too. If a test counts list queries after a role change, it probably has to expect both queries now, and that should be checked.

Tests should pin down the cases that go wrong today. One should fill both lists, confirm role 1 for a senior admin and then for an admin after both taps, and expect each row to be gone from its own list. Another should confirm role 3 for a listed admin and expect the member only in the senior list, before any query result arrives. A third should use a member whose local query is null and expect the loading state cleared, the success message shown, the event posted and both queries requested. A picked member in neither list should leave the rows unchanged until the reload.

@@ -2,9 +2,9 @@
  * Shows a group's senior admins and admins in two lists, each filled by presenter queries and
  * refreshed after any role change. Tapping a member asks the presenter for role 1, while the add
  * buttons open the member picker for a result whose user_id gets role 3 or 2. Each presenter
- * confirmation arrives in onSetAdmin, which writes the new role to the local member record, posts
- * UpdateMemberListEvent and reloads one list. The isCancelSeniorAdmin flag, set at tap time, tells
- * onSetAdmin which list a role-1 change came from.
+ * confirmation arrives in onSetAdmin, which moves a listed member between the lists at once, writes
+ * the new role to the local member record, posts UpdateMemberListEvent and reloads both lists. The
+ * list a member leaves is found by user id, so confirmations may arrive in any order.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.admin
 
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Only read when a role-1 result comes back, to decide which list to reload; the last tap
-     * before the reply wins.
-     */
-    private var isCancelSeniorAdmin = false
+     * The members each list shows now. A confirmed role change looks the member up here by user id
+     * to find the list they have to leave.
+     */
+    private var mSeniorAdmins: List<DbGroupMemberInfo> = emptyList()
+    private var mAdmins: List<DbGroupMemberInfo> = emptyList()
     private var mGroupId = ""
 
     /**
@@ -86,7 +87,6 @@
 
         // role 1: revoke admin rights
         mSeniorAdminAdapter.setOnItemClickListener { _, _, position ->
-            isCancelSeniorAdmin = true
             mPresenter.setAdmin(1, mGroupId, mSeniorAdminAdapter.getItem(position).userId)
         }
 
@@ -95,7 +95,6 @@
 
         // The admin list reacts only to clicks on a child view of the row, not the row itself.
         mAdminAdapter.setOnItemChildClickListener { _, _, position ->
-            isCancelSeniorAdmin = false
             mPresenter.setAdmin(1, mGroupId, mAdminAdapter.getItem(position).userId)
         }
     }
@@ -127,11 +126,25 @@
     }
 
     override fun onQuerySeniorAdminList(list: List<DbGroupMemberInfo>) {
+        showSeniorAdmins(list)
+    }
+
+    override fun onQueryAdminList(list: List<DbGroupMemberInfo>) {
+        showAdmins(list)
+    }
+
+    /**
+     * showSeniorAdmins and showAdmins are the only places that fill the adapters, so the
+     * remembered lists always match the screen.
+     */
+    private fun showSeniorAdmins(list: List<DbGroupMemberInfo>) {
+        mSeniorAdmins = list
         // Copies the list into a mutable one because the adapter takes a MutableList.
         mSeniorAdminAdapter.setNewInstance(list.toMutableList())
     }
 
-    override fun onQueryAdminList(list: List<DbGroupMemberInfo>) {
+    private fun showAdmins(list: List<DbGroupMemberInfo>) {
+        mAdmins = list
         mAdminAdapter.setNewInstance(list.toMutableList())
     }
 
@@ -152,36 +165,55 @@
     }
 
     /**
-     * Runs after the presenter has set the role remotely; syncs the local copy before refreshing
-     * the UI.
+     * Runs after the presenter has set the role remotely. The screen follows that confirmation at
+     * once; the local copy is synced next, and then both lists are reloaded.
      */
     override fun onSetAdmin(roles: Int, userId: String) {
+        hideLoading()
+        if (roles == 1) {
+            showToastSuccess(R.string.cancel_success)
+        } else {
+            showToastSuccess(R.string.add_success)
+        }
+        moveMember(roles, userId)
+
         val dbGroupMemberManager = DBGroupMemberManager.INSTANCE
-        dbGroupMemberManager.queryGroupMemberInfo(mGroupId, userId)?.subscribe { info ->
-            hideLoading()
-            if (roles == 1) {
-                showToastSuccess(R.string.cancel_success)
-            } else {
-                showToastSuccess(R.string.add_success)
-            }
+        val memberQuery = dbGroupMemberManager.queryGroupMemberInfo(mGroupId, userId)
+        if (memberQuery == null) {
+            // Nothing to sync locally, but the role has still changed remotely.
+            notifyRoleChanged()
+            return
+        }
+        memberQuery.subscribe { info ->
             // The updated record is saved with the new role, so later local queries see it.
             info.roles = roles
 
             dbGroupMemberManager.updateGroupMemberInfo(info).subscribe {
-                EventBus.getDefault().post(UpdateMemberListEvent())
-                // Example: revoking a senior admin gives roles 1 with isCancelSeniorAdmin true, so
-                // the senior list reloads; adding via REQ_ADD_ADMIN gives roles 2, so the admin
-                // list reloads.
-                if (roles == 3) {
-                    mPresenter.querySeniorAdminList(mGroupId)
-                } else if (roles == 2) {
-                    mPresenter.queryAdminList(mGroupId)
-                } else if (isCancelSeniorAdmin) {
-                    mPresenter.querySeniorAdminList(mGroupId)
-                } else {
-                    mPresenter.queryAdminList(mGroupId)
-                }
+                notifyRoleChanged()
             }
         }
     }
+
+    /**
+     * Takes a listed member out of their old list and puts them at the end of the new one, if any.
+     * A newly picked member is in neither list yet and appears with the reload.
+     */
+    private fun moveMember(roles: Int, userId: String) {
+        val member = (mSeniorAdmins + mAdmins).find { it.userId == userId } ?: return
+        member.roles = roles
+
+        // role 3: senior admin, role 2: admin, role 1: in neither list
+        val seniorAdmins = mSeniorAdmins.filter { it.userId != userId }
+        val admins = mAdmins.filter { it.userId != userId }
+        showSeniorAdmins(if (roles == 3) seniorAdmins + member else seniorAdmins)
+        showAdmins(if (roles == 2) admins + member else admins)
+    }
+
+    /**
+     * Reloads both lists, because one change can take a member out of one list and into the other.
+     */
+    private fun notifyRoleChanged() {
+        EventBus.getDefault().post(UpdateMemberListEvent())
+        initData()
+    }
 }
